The mail test clears the `mail.smtp.port` system property when it finishes, even if the property had a value before the test ran. Any setting made by the build or by an earlier step is lost, and later tests in the same JVM see different mail settings. The test should restore whatever was there before.

The mail test points the mail target at the in-process GreenMail server by setting the system property `mail.smtp.port` to the server's dynamic port. In finally it calls `System.clearProperty("mail.smtp.port")`, and the comment says this is so later tests are not affected. That only holds if the property was unset to begin with. If the build or some earlier code had set it, clearing it leaves the JVM in a different state than before the test, which is the leak the comment is meant to rule out. System properties are global to the JVM, so every later test that sends mail would be affected.

The fix is to read the property before the try block and, in finally, put back exactly what was there. If the earlier value was null, clearing is still correct. Otherwise the old value is set again. I read it before the try and outside it so that finally can see the variable. Setting the property stays inside the try, as it does now. An alternative would be to avoid the system property altogether and hand the port to the mail target, but that would mean changing the mail target's interface. The test should not impose that, and the property is how the target gets its port today.

Two cases show the difference. If the property is unset before the test, `alterPort` is null and finally clears the property, exactly as now. If it holds "2525" before the test, the current code leaves it absent afterwards, while the new code leaves "2525" in place. The GreenMail server is still stopped in finally in both cases, and the order of restoring the property and stopping the server does not matter.

The comment about the property has to change, because it now describes restoring the old value rather than simply clearing it. No assertion is loosened. The checks on subject, recipient and body stay exactly as they are.

@@ -103,9 +103,11 @@
 	void mailZielVerschicktLogZeile() throws Exception {
 		GreenMail smtp = new GreenMail(ServerSetupTest.SMTP.dynamicPort());
 		smtp.start();
+		// Any value already set, for instance by the build, is kept here and put back in finally.
+		String alterPort = System.getProperty("mail.smtp.port");
 		try {
-			// Mail takes its port from this system property. It is cleared in finally so that
-			// later tests are not affected.
+			// Mail takes its port from this system property. In finally it gets its earlier value
+			// back, or is cleared if it had none, so that later tests are not affected.
 			System.setProperty("mail.smtp.port", String.valueOf(smtp.getSmtp().getPort()));
 			Logger log = new Logger("MailLog", false);
 			// User and password are null, so the mail is sent without SMTP login.
@@ -120,7 +122,8 @@
 			assertEquals("admin@example.org", mail.getAllRecipients()[0].toString());
 			assertTrue(((String) mail.getContent()).contains("MailLog: Platte voll"));
 		} finally {
-			System.clearProperty("mail.smtp.port");
+			if (alterPort == null) System.clearProperty("mail.smtp.port");
+			else System.setProperty("mail.smtp.port", alterPort);
 			smtp.stop();
 		}
 	}
